The tests pin only narrow corners of the mod's behaviour. The menorah is placed from one look direction, turned once and mirrored once. The tab checks its count and its two ends, so a duplicated entry that pushes another one out still passes. Piglin currency is refused for the cup alone. Sign blocks are checked for membership but never for ending up in the wrong sign type. The coin provider is never shown to make a fresh particle per call. The tests should close these gaps, so that regressions in placement, rotation, tab contents, bartering, sign registration or particle creation fail.

The menorah test places a block with a context looking east and expects it to face west. It then rotates that state clockwise once and expects north, and mirrors it front-back once and expects east. That is one sample per operation. If getStateForPlacement returned west for every look direction, the test would still pass. It would also pass if the facing property only held three values, or if rotating a north-facing state went wrong. The first thing I want is placement from all four horizontal directions, each giving the opposite facing.

For placement I add a small static helper that builds a BlockPlaceContext from a look direction and returns the resulting FACING value. With it, four assertions cover north to south, south to north, east to west and west to east. I hard-code the expected pairs instead of deriving them. Deriving the expectation from the input would restate the code under test rather than check it.

For rotation, the sharper check is a full cycle. Starting from the west-facing state, four clockwise quarter turns should visit north, east, south and finally west again. I walk the state through a List of those four expected directions and assert after every step, so a broken intermediate step fails instead of hiding behind a correct end state. For mirroring, the existing case only shows that west flips to east. I add two more. Mirroring twice must restore the original facing. A front-back mirror on a north-facing state must leave it alone, because that mirror only swaps the east-west axis. The second case catches a mirror that simply returns the opposite direction every time.

For example, a correct menorah placed while looking north faces south today, and the new helper asserts exactly that. A menorah hard-wired to west would give west for that context, and the new assertion fails where the present one passes.

The tab test compares the size against 29 and the first and last entries as strings. The comment claims this catches adding, dropping or reordering. A list in which one item appears twice and another is missing keeps a size of 29. If the duplicate is not at either end, the test does not notice. Say money appears at positions 0 and 5, beard stays at 28 and some other item drops out: the present lines pass. Copying the list into a HashSet gives 28 distinct elements, so asserting that the set size equals the list size fails. That needs a java.util.HashSet import next to the existing List import. I also assert that the first entry is the same object as MONEY.get(), not just something whose toString matches, mirroring how the icon is already checked with assertSame.

The piglin test names its intent in the method name, onlyMoneyIsPiglinCurrency, but only the cup stands in for "everything else". An override accidentally copied onto any other item would slip through. The tab's display items are the natural set of the mod's items, so I loop over them and assert that isPiglinCurrency(null) is true exactly when the item is MONEY.get(). The null stack is still passed, consistent with the existing comment that overrides must not read it. Money itself is in that list, so the loop also checks the positive case a second time.

The sign test confirms the standing and wall signs are in SIGN's valid blocks and the hanging ones are in HANGING_SIGN's. It does not confirm they are not in the other list. If registration added every aurum sign block to both types, containsAll would still succeed, and the wrong block entity could end up attached to a block. Four assertFalse checks using contains close that: the hanging and wall hanging signs must not be in SIGN, and the standing and wall signs must not be in HANGING_SIGN.

The particle test shows the provider returns a CoinParticle but not that each call creates one. A provider that cached and returned a single instance would pass, and then every coin in the world would share one particle's state. I fetch the provider once into a local, call createParticle twice with the same null arguments, and assert the results are not the same object. The arguments stay null because the existing comment says the provider and particle must not dereference them.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add conditions. The only comment I touch is none. The tab comment about count and ends remains as it is, and the new line sits beside it with its own explanation of why distinctness matters. All new calls are ones the file already makes (getStateForPlacement, rotate, mirror, getValue, validBlocks, isPiglinCurrency, the provider lookup) or plain JUnit and java.util. The static imports of JewishModModItems and JewishModModBlocks already cover MONEY and the sign constants.

@@ -4,6 +4,7 @@
 import static net.mcreator.jewishmod.init.JewishModModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.jewishmod.block.MenorahBlock;
 import net.mcreator.jewishmod.client.particle.CoinParticle;
@@ -38,6 +39,10 @@
 		assertEquals(29, items.size());
 		assertEquals("jewish_mod:money", items.get(0).toString());
 		assertEquals("jewish_mod:beard", items.get(28).toString());
+		// A duplicated entry that pushes another out keeps the count at 29, so every entry must be
+		// distinct.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		assertSame(MONEY.get(), items.get(0));
 		assertSame(MONEY.get(), tab.getIconItem().getItem());
 	}
 
@@ -54,6 +59,37 @@
 	}
 
 	@Test
+	public void menorahFacesThePlayerFromEverySide() {
+		// Each horizontal look direction must give the opposite facing, not just east.
+		assertEquals(Direction.SOUTH, placedFacing(Direction.NORTH));
+		assertEquals(Direction.NORTH, placedFacing(Direction.SOUTH));
+		assertEquals(Direction.WEST, placedFacing(Direction.EAST));
+		assertEquals(Direction.EAST, placedFacing(Direction.WEST));
+	}
+
+	@Test
+	public void menorahTurnsFullCircleAndMirrorsOnlyAcrossItsAxis() {
+		MenorahBlock menorah = (MenorahBlock) MENORAH.get();
+		BlockState state = menorah.getStateForPlacement(new BlockPlaceContext(Direction.EAST));
+		// Four clockwise quarter turns walk a west-facing state through north, east, south and
+		// back to west.
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			state = state.rotate(Rotation.CLOCKWISE_90);
+			assertEquals(facing, state.getValue(MenorahBlock.FACING));
+		}
+		// Mirroring twice restores the facing.
+		assertEquals(Direction.WEST, menorah.mirror(menorah.mirror(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).getValue(MenorahBlock.FACING));
+		// A front-back mirror only swaps east and west, so a north-facing state stays north.
+		BlockState north = state.rotate(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.NORTH, menorah.mirror(north, Mirror.FRONT_BACK).getValue(MenorahBlock.FACING));
+	}
+
+	private static Direction placedFacing(Direction looking) {
+		MenorahBlock menorah = (MenorahBlock) MENORAH.get();
+		return menorah.getStateForPlacement(new BlockPlaceContext(looking)).getValue(MenorahBlock.FACING);
+	}
+
+	@Test
 	public void dispensedAurumBoatsDropTheirItems() {
 		// Each boat must drop its own item, so swapping the plain and chest boats fails.
 		for (var item : List.of(AURUM_BOAT, AURUM_CHEST_BOAT)) {
@@ -66,6 +102,11 @@
 	public void aurumSignsJoinTheSignBlockEntities() {
 		assertTrue(BlockEntityType.SIGN.validBlocks.containsAll(List.of(AURUM_SIGN.get(), AURUM_WALL_SIGN.get())));
 		assertTrue(BlockEntityType.HANGING_SIGN.validBlocks.containsAll(List.of(AURUM_HANGING_SIGN.get(), AURUM_WALL_HANGING_SIGN.get())));
+		// A standing or wall sign must not sit among the hanging signs, nor the other way round.
+		assertFalse(BlockEntityType.SIGN.validBlocks.contains(AURUM_HANGING_SIGN.get()));
+		assertFalse(BlockEntityType.SIGN.validBlocks.contains(AURUM_WALL_HANGING_SIGN.get()));
+		assertFalse(BlockEntityType.HANGING_SIGN.validBlocks.contains(AURUM_SIGN.get()));
+		assertFalse(BlockEntityType.HANGING_SIGN.validBlocks.contains(AURUM_WALL_SIGN.get()));
 		// The whole list is compared, so its order and its exact contents both matter.
 		assertEquals(List.of(JewishModModWoodTypes.AURUM_SIGN_WOOD_TYPE, JewishModModWoodTypes.AURUM_HANGING_SIGN_WOOD_TYPE), Sheets.WOOD_TYPES);
 	}
@@ -75,6 +116,10 @@
 		// The stack passed is null, so the override must not read it.
 		assertTrue(MONEY.get().isPiglinCurrency(null));
 		assertFalse(CUP.get().isPiglinCurrency(null));
+		// Every item in the tab must refuse too, except money itself.
+		for (Item item : JewishModModTabs.JEWISHMOD.get().getDisplayItems()) {
+			assertEquals(item == MONEY.get(), item.isPiglinCurrency(null));
+		}
 	}
 
 	@Test
@@ -82,5 +127,8 @@
 		// A null sprite set and a null level are passed, so the provider and particle must not
 		// dereference them.
 		assertTrue(RegisterParticleProvidersEvent.PROVIDERS.get(JewishModModParticleTypes.COIN.get()).apply(null).createParticle(null, null, 0, 0, 0, 0, 0, 0) instanceof CoinParticle);
+		// Each call must make a fresh particle rather than handing back one shared instance.
+		var provider = RegisterParticleProvidersEvent.PROVIDERS.get(JewishModModParticleTypes.COIN.get()).apply(null);
+		assertNotSame(provider.createParticle(null, null, 0, 0, 0, 0, 0, 0), provider.createParticle(null, null, 0, 0, 0, 0, 0, 0));
 	}
 }
